Clients behind proxies or libraries that only pass GET and POST have no way to delete an element, because the REST controller acts only on the real HTTP method. Let a POST carrying the header X-HTTP-Method-Override: DELETE count as a DELETE. A POST whose header asks for anything other than POST or DELETE should be refused with code 400, not quietly handled as a POST. Requests without the header stay as they are.

The controller takes the method straight from curRequest.getMethod() and keeps it in httpMethod, which the comment beside it limits to GET, POST and DELETE. The REST list in the entry point's comment gives deletion a single form, DELETE on the editor name and id. A client whose network or HTTP library only lets GET and POST through therefore cannot express a deletion at all: whatever else it sends, the controller sees a POST.

The customary answer is the X-HTTP-Method-Override header, so I want the method worked out from both the request line and that header. A special path or a query parameter would also do, but the path already carries the editor name and id, and a parameter would make a destructive operation reachable from a plain link. For the same reason I honour the header only on a POST: a GET has to remain a read, whatever headers come with it. The decision fits in a small helper next to the one that reads the body. I keep it private so that it cannot clash with anything a subclass such as jsonEditorMasterController declares.

Take a POST to /customers/12 with the header set to DELETE. At present httpMethod is "POST", and the header has no influence on it; with the helper it becomes "DELETE", the same string a real DELETE gives. With "delete" in lower case the result is again "DELETE", since I compare ignoring case and return the canonical spelling. A GET to the same path with the same header gives "GET" both before and after.

The values that need care are the others. Some clients may send the header on every call, so "POST" or a blank value leaves the method as it is. For something like PATCH, falling back to POST would run an operation the client did not ask for, so I raise a JsonRenderException with code 400. This is the one case where a request accepted today would be turned away, and it deserves to be stated openly. The message names the two accepted values and does not repeat what the client sent, because that text probably ends up inside the JSON output and I would rather not depend on how it is escaped there. It is still to be checked that this exception, raised while the request is being read, reaches the client with its own code; the helper is called in the same stretch that parses the path, so it probably does.

The REST list needs the additional form too, or the feature would be hard to discover. Tests should pin down a POST with DELETE in both cases, a POST without the header, with a blank one and with POST, a GET carrying DELETE that stays a GET, and a POST carrying PATCH that yields 400.

@@ -47,6 +47,8 @@
 	 *  - GET /<editorName>/list?q=<query>	= List All, with ?q as filter
 	 *  - POST /<editorName>/<id>		with body JSON fields
 	 *  - DELETE /<editorName>/<id>
+	 *  - POST /<editorName>/<id>		with header X-HTTP-Method-Override: DELETE = same as DELETE,
+	 *    for clients that can only send GET and POST
 	 */
 	@Override
 	public void doRun(HttpServletRequest curRequest, ServletContext servletContext, Connection curConn) throws UserException, OptiLockException, TechException {
@@ -73,7 +75,7 @@
 			String jsonParent = Web.get(curRequest, "parent");
 			
 			// GETTING all informations from the right classes
-			String httpMethod = curRequest.getMethod();					// GET, POST, DELETE
+			String httpMethod = getHttpMethod(curRequest);				// GET, POST, DELETE
 			String pathInfo = curRequest.getRequestURI();				// Editor 
 			JsonPath jpath = new JsonPath(pathInfo, curRequest.getContextPath());
 			
@@ -118,6 +120,32 @@
 	}
 	
 	/**
+	 * Returns the HTTP method to be run for the request
+	 * A POST can ask to be run as a DELETE through the header X-HTTP-Method-Override.
+	 * On any other method the header is ignored, so that a GET is always a read.
+	 * @param req HttpServletRequest
+	 * @return The HTTP method to be run
+	 * @throws JsonRenderException Code 400 if a POST asks for anything but POST or DELETE
+	 */
+	private String getHttpMethod(HttpServletRequest req) throws JsonRenderException {
+		String httpMethod = req.getMethod();
+		String override = req.getHeader("X-HTTP-Method-Override");
+		if(override==null || !"POST".equals(httpMethod)) {
+			return httpMethod;
+		}
+		
+		override = override.trim();
+		if(override.length()==0 || "POST".equalsIgnoreCase(override)) {
+			return httpMethod;
+		}
+		if("DELETE".equalsIgnoreCase(override)) {
+			return "DELETE";
+		}
+		// Running it as a POST would not be what the client asked for
+		throw new JsonRenderException(400, "X-HTTP-Method-Override can only be POST or DELETE");
+	}
+	
+	/**
 	 * Returns the POST content of the request
 	 * If not POST it will return a zero-size String
 	 * @param req HttpServletRequest
